When the verification SMS is long enough to arrive in several parts, the PIN is filled only if the code and the marker phrase both sit in the first part. Autofill should work wherever they fall in the message, so users need not type the code by hand.

The receiver gets every part of an incoming SMS from `getMessagesFromIntent`, but it never treats them as one text. The loop overwrites `message` on each pass, so `message` ends up as the last part's body and serves only for the length check. The search for five digits and the search for the marker phrase both read `sms[0].messageBody`. The marker is Persian, so the message is sent in UCS-2, where a part of a multi-part SMS carries only about 67 characters. A greeting or a service name can therefore easily push the code or the phrase out of the first part.

Take a message whose first part holds the marker phrase and whose second part holds "12345". Today `pattern.find` sees no digits in the first part, `authCode` is null and the PIN stays empty. With the bodies joined in order, the same search finds 12345, the phrase is found too, and `setValue` receives 12345. A code cut at the boundary, "123" then "45", also becomes a single run of five digits.

The loop already visits every part, so I let it accumulate into `message` and point both searches at that variable. Testing each part separately would be weaker: it would still miss a split code, and it would need extra state when the phrase and the code are in different parts. I join without a separator, because a space or newline would break a split code or phrase.

A single-part SMS gives the same result as before, since the joined text equals `sms[0].messageBody`. When the first part already holds both the phrase and a code, the first match is still the one in that part. The length check now passes if any part has text, not just the last. The two comments describing the last part and the first part's body become false, so they need rewording. Tests should pin down the phrase and code in different parts, a code split across parts, and a message without the phrase, which must still be ignored.

@@ -100,23 +100,25 @@
                         if (intent.action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION) {
                             // Get the SMS message content
                             val sms = Telephony.Sms.Intents.getMessagesFromIntent(intent)
-                            // After the loop, message holds the body of the last message part; it
-                            // is used only to check that something arrived.
+                            // A long SMS arrives as several parts. After the loop, message holds
+                            // their bodies joined in order, with no separator, so that a code or
+                            // phrase split between two parts is whole again.
                             var message = ""
                             var _authCode = ""
                             for (smsMessage in sms) {
-                                message = smsMessage.messageBody
+                                message += smsMessage.messageBody
                             }
 
                             if (message.length > 0) {
-                                // Takes the first run of five digits in the first part's body, and
-                                // sets it into the PIN only if that body also contains the marker
-                                // phrase. For example, a body with the phrase and "12345" puts
-                                // 12345 into the PIN; a body with only "12345" is ignored.
+                                // Takes the first run of five digits in the joined text, and sets
+                                // it into the PIN only if that text also contains the marker
+                                // phrase. For example, a text with the phrase in its first part
+                                // and "12345" in its second puts 12345 into the PIN; a text with
+                                // only "12345" is ignored.
                                 val pattern = Regex("(\\d{5})")
-                                val authCode = pattern.find(sms[0].messageBody)?.groups?.get(1)?.value
+                                val authCode = pattern.find(message)?.groups?.get(1)?.value
                                 if (authCode != null && authCode.length > 0) {
-                                    val authCodePos = sms[0].messageBody.indexOf("کد احراز")
+                                    val authCodePos = message.indexOf("کد احراز")
                                     if (authCodePos != -1) {
                                         _authCode = authCode
                                         binding.pinView.setValue(_authCode)
